Several checks on the welcome screen pass even when the behaviour they name is broken. The preview list is meant to gain one item per second, yet only the total after three seconds is examined. A click that launches a second activity goes unnoticed, and the continue button's effect on the first-time flag and on finishing is never compared with the state before the click. Please make these tests fail when previews arrive in a burst, when a click launches nothing or too much, or when the expected end state already held beforehand.

The weakness here is in what the tests let through. Each one has a name or a comment that promises something precise, and then a check that a broken screen could also satisfy. I want to close those gaps without touching the behaviour of the screen, because nothing in these lines suggests that the screen itself is wrong.

The preview test is the clearest case. Its comment says three more seconds must add exactly three previews, one per second, but the code idles for three seconds in one go and checks itemCount against the expected total once. Take shown as 2. A correct timer gives 3, 4 and 5 after each second, and the single check sees 5. A timer that adds nothing for two seconds and then three items in the third gives 2, 2 and 5, and the single check still sees 5 and passes. Only the sum is pinned, so the rate the comment talks about is never tested.

Stepping one second at a time and reading the count after every step fixes that. With the same start of 2, the burst fails at the first step, where 3 is expected and 2 is found. I move the scroll check and the drawable check into the steps as well. The comment already says the list has to scroll after each addition, and a list that only catches up on the last item would satisfy a single look at the end. The final state after the third step is checked exactly as today, so nothing is given up.

One timing question deserves care: whether a step of one second always contains exactly one addition. If the timer's period is a full second, which the existing comment implies, any window of that length holds one tick whatever the phase. The layout after a tick is also no worse off than before, because each step ends at the same offset within the second as the present three-second idle does. A period slightly different from a second could fail the new steps, but that would contradict the stated rate and should fail.

The second gap is in how launched intents are read. started() takes the next recorded start from the application shadow, and each test takes only as many as it expects. If the continue button opened TutorialActivity and then MainActivity as well, the queue would hold two entries; the test would read the first, find the tutorial class name, and finish without looking at the second. With the terms link, a double launch would be equally silent, since nothing reads the queue afterwards. A start left over from before a click would be attributed to that click.

So I want one helper that ties a start to its click: the queue is empty beforehand, the click is performed, exactly one start comes out, and the queue is empty again. In the tutorial-then-main example the last check finds the MainActivity intent and fails with a message saying the click started more than one activity. In the case where a click launches nothing, the present code trips over a null when it reads component or data; the helper says plainly that the click started nothing. I keep started() as the single reader of the shadow and build on it, so its note about consumption order stays true.

An alternative is to append a check for an empty queue to each test by hand. That would cover the same extra launches, but there are four clicks across three tests, and the condition before the click would have to be repeated too. It is easy to forget one in the next test someone writes. A helper that takes the view makes the strict form the shortest one to use. It only sees starts made during the click itself; a launch posted for later would still escape, as it does now.

The third gap is about starting state. The tutorial test asserts that isFirstTime is false after the click, but nothing establishes that it was true before. If the stored default were false, or something during setup had already cleared it, a continue button that never touches the flag would pass. Setting it to true first makes the outcome depend on the click: a button that forgets to clear it leaves true, and assertFalse fails. I prefer setting to asserting the default, since the default is probably true but is not what this test is about.

The same reasoning applies to isFinishing. Both continue tests expect it to be true after the click, and an activity that had already finished itself during setup would satisfy that with no help from the button. An assertFalse just before each click removes that possibility. For the tutorial test I also assert that isViewTutorial is still false at that point. I deliberately do not set it, because the test relies on a fresh screen counting as not viewed, and writing the value would quietly stop covering that.

What has to hold at the end is that every existing expectation survives: the two link targets, the two class names, the cleared flag, the finishing state, the newest preview being completely visible, and its drawable matching the entry at the same index. The new imports are only Intent and View for the helper's signature and assertNull for the queue checks. To confirm the tests have gained teeth, it is worth temporarily breaking the screen, for example by launching twice from the continue button, and checking that the matching test fails with the message that describes it.

@@ -6,8 +6,10 @@
  */
 package com.lordevo.anime.withai.generator.feature.first
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lordevo.anime.withai.generator.feature.main.MainActivity
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,20 @@
      */
     private fun started() = shadowOf(activity.application).nextStartedActivity
 
+    /**
+     * Clicks the view and returns the one start that the click made. A start left over from before
+     * the click, a missing start and a second start all fail here, so none of them can hide behind
+     * the start that a test expects.
+     */
+    private fun startedBy(view: View): Intent {
+        assertNull("an activity was started before the click", started())
+        view.performClick()
+        val start = started()
+        assertNotNull("the click started nothing", start)
+        assertNull("the click started more than one activity", started())
+        return start
+    }
+
     @Test
     fun welcomeTextGetsAMovingGradient() {
         assertNotNull(activity.binding.gradientText.paint.shader)
@@ -51,32 +68,37 @@
     @Test
     fun previewListGrowsByOneAndScrollsToTheNewest() {
         val shown = activity.previewAdapter.itemCount
-        // Three more seconds of virtual time must add exactly three previews, one per second.
-        idle(Duration.ofSeconds(3))
         val list = activity.binding.previewList
-        assertEquals(shown + 3, activity.previewAdapter.itemCount)
-        val newest = activity.previewAdapter.itemCount - 1
-        // The newest item must be completely visible, so the list has to scroll to it after each
-        // addition.
-        assertEquals(newest, (list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition())
-        val image = list.findViewHolderForAdapterPosition(newest)!!.itemView as ImageView
-        // The image bound at that position must come from the same drawable resource as the
-        // preference entry at the same index, which keeps adapter and preferences in step.
-        assertEquals(activity.sharedPreferencesRepo.previews.value[newest].resId, shadowOf(image.drawable).createdFromResId)
+        // Three more seconds of virtual time must add exactly three previews, one per second. The
+        // list is checked after every second, since a burst of three would give the same total.
+        for (second in 1..3) {
+            idle(Duration.ofSeconds(1))
+            assertEquals("previews after second $second", shown + second, activity.previewAdapter.itemCount)
+            val newest = activity.previewAdapter.itemCount - 1
+            // The newest item must be completely visible, so the list has to scroll to it after each
+            // addition.
+            assertEquals(newest, (list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition())
+            val image = list.findViewHolderForAdapterPosition(newest)!!.itemView as ImageView
+            // The image bound at that position must come from the same drawable resource as the
+            // preference entry at the same index, which keeps adapter and preferences in step.
+            assertEquals(activity.sharedPreferencesRepo.previews.value[newest].resId, shadowOf(image.drawable).createdFromResId)
+        }
     }
 
     @Test
     fun homeAndTermsLinksOpenTheirPages() {
-        activity.binding.textHome.performClick()
-        assertEquals(Uri.parse("https://studio.example/home"), started().data)
-        activity.binding.textTerms.performClick()
-        assertEquals(Uri.parse("https://studio.example/terms"), started().data)
+        assertEquals(Uri.parse("https://studio.example/home"), startedBy(activity.binding.textHome).data)
+        assertEquals(Uri.parse("https://studio.example/terms"), startedBy(activity.binding.textTerms).data)
     }
 
     @Test
     fun continueOpensTheTutorialUntilItWasViewed() {
-        activity.binding.btnContinue.performClick()
-        assertEquals(TutorialActivity::class.java.name, started().component!!.className)
+        // The flag is set here so that only the click can be what clears it.
+        activity.prefs.isFirstTime.set(true)
+        assertFalse(activity.prefs.isViewTutorial.get())
+        assertFalse(activity.isFinishing)
+        val start = startedBy(activity.binding.btnContinue)
+        assertEquals(TutorialActivity::class.java.name, start.component!!.className)
         // Besides opening the tutorial and finishing, continue must clear isFirstTime.
         assertFalse(activity.prefs.isFirstTime.get())
         assertTrue(activity.isFinishing)
@@ -86,8 +108,9 @@
     fun continueOpensTheMainScreenOnceTheTutorialWasViewed() {
         // With isViewTutorial already true, the same click must go straight to MainActivity.
         activity.prefs.isViewTutorial.set(true)
-        activity.binding.btnContinue.performClick()
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        assertFalse(activity.isFinishing)
+        val start = startedBy(activity.binding.btnContinue)
+        assertEquals(MainActivity::class.java.name, start.component!!.className)
         assertTrue(activity.isFinishing)
     }
 }
